Every time a goal row is composed, it compares its goal item with the previously seen one twice, once for each click action, and spends composer slots on both sets of comparisons. When the list is refreshed with equal but freshly built items, each row pays for two full equality checks only to find that nothing has changed. Make this cheaper: one item comparison per composed row and less bookkeeping in the composer. The click callbacks must stay as stable as they are today, so that an action which has not changed keeps its existing callback.

The code that prepares the two click callbacks runs on every pass of a row that is not skipped, so it is the part of this class whose cost grows with the number of rows composed. It asks the composer whether `onPrimaryAction` changed and whether `item` changed, reads a remembered value, and then does the same again for `onSecondaryAction` and the same `item`. That makes four `changed` calls and two `rememberedValue` reads, each of which takes its own slot, so a row carries six slots for two small objects.

The wasteful part is the second `composer.changed(item)`. Both calls receive the same local variable within the same pass, so they always reach the same answer. `changed` on an object uses equality, and `DailyGoalUiItem` is probably a value type whose equality walks its fields. If the instance is the same, that is cheap. If the state has been rebuilt with equal copies, the row does the whole walk twice and then reuses both callbacks anyway. That case is also the one where equality is slowest, because every field has to match before the answer is known.

The smallest remedy would be to store the result of one `composer.changed(item)` in a local and use it for both callbacks. That removes the double comparison but still leaves five slots per row. I prefer to go one step further and remember a single immutable `RowCallbacks` that holds the item, the two actions and the two callbacks. The row then reads one slot, compares the inputs against that object, and in the steady state returns it without writing anything.

The obvious trap with a single entry is throwing both callbacks away when only one action changes. Today the two are independent: a new `onPrimaryAction` with the same item rebuilds the primary callback and leaves the secondary one alone. Losing that could make whatever `GoalItem` builds around the secondary callback recompose for no reason, which would be a poor trade in a performance change. So `rememberRowCallbacks` works out `samePrimary` and `sameSecondary` separately and carries over whichever callback is still valid into the new entry.

Take a row that already holds callbacks for an item, and recompose it with an equal copy and the same two actions. At present `changed(item)` compares the copy once for `primaryChanged` and again for `secondaryChanged`; both come out false and both callbacks are reused. With the single entry, `sameItem` is computed once and is true, both action checks are true, and the previous entry is returned. For eight such rows that is sixteen item comparisons now and eight afterwards, with the same callback instances passed to `GoalItem`.

Now keep the item and replace only `onPrimaryAction`. At present `primaryChanged` is true, so a new `ActionCallback` with code 0 is stored, while the secondary callback stays. Afterwards `samePrimary` is false and `sameSecondary` is true, so the new entry gets a fresh callback with code 0 and the existing secondary instance. If the item itself differs, both flags are false and both callbacks are rebuilt with codes 0 and 1, just as they are today.

On first composition the slot holds the empty marker. I turn that into a null `previous`, which makes `sameItem` false and forces both callbacks to be created, so the marker is never cast to `RowCallbacks`. `Objects.equals` gives the same kind of comparison as `changed`, with an identity shortcut and tolerance for null, so the meaning of "unchanged" does not shift. The short-circuiting `&&` is safe here because these comparisons no longer touch the composer. The present code needs the non-short-circuit `|` precisely because skipping a `changed` call would upset the slot order.

I keep the entry immutable instead of updating one holder in place. A composition pass can be abandoned, and an object mutated during such a pass would keep the discarded values, whereas a new object written through `updateRememberedValue` goes through the composer like any other remembered value. The price is one extra small allocation whenever something really changes, including the first composition. That is acceptable, since the pass that finds nothing changed allocates nothing here.

The helper opens no group of its own. It is called once per pass, directly after `startReplaceGroup(157170878)`, so its slot sits where the old ones began and the position is fixed. The comment about reading primary before secondary no longer applies, because there is only one slot to read; the class comment should say that the two callbacks share an entry. The public fields, the constructor and the `invoke` signature need no change.

A test should pin down callback identity across recompositions: both instances kept for an equal copy of the item, only the matching one replaced when a single action changes, and both replaced when the item differs. An item whose `equals` counts its calls would also fix the saving itself, at one comparison by the row's own callback code. `GoalItem` may compare the item again for its own skipping, so such a count has to allow for that. It is also worth checking that clicking after an item change delivers the new item to the right action.

@@ -1,13 +1,14 @@
 /*
  * Draws one row of a lazy goal list. It casts its four arguments, takes the item at the index and
- * remembers one click callback per action. It then draws the row with GoalsScreenKt.GoalItem and
- * adds an inset divider below each row except the last.
+ * remembers one click callback per action, both in a single remembered entry. It then draws the row
+ * with GoalsScreenKt.GoalItem and adds an inset divider below each row except the last.
  */
 package app.dailygoal;
 
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +37,27 @@
         this.state = state;
     }
 
+    // Uses one composer slot and compares the item once for both callbacks. Must be called exactly
+    // once per pass, inside the row's group.
+    private RowCallbacks rememberRowCallbacks(Composer composer, DailyGoalUiItem item) {
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds the empty marker, which forces both callbacks to be
+        // created.
+        RowCallbacks previous = remembered == Composer.Companion.getEmpty() ? null : (RowCallbacks) remembered;
+        boolean sameItem = previous != null && Objects.equals(previous.item, item);
+        boolean samePrimary = sameItem && Objects.equals(previous.primaryAction, this.onPrimaryAction);
+        boolean sameSecondary = sameItem && Objects.equals(previous.secondaryAction, this.onSecondaryAction);
+        if (samePrimary && sameSecondary) {
+            return previous;
+        }
+        // A callback whose own inputs are unchanged is carried over, so it stays the same instance.
+        Function0 onPrimary = samePrimary ? previous.onPrimary : new ActionCallback(this.onPrimaryAction, item, 0);
+        Function0 onSecondary = sameSecondary ? previous.onSecondary : new ActionCallback(this.onSecondaryAction, item, 1);
+        RowCallbacks next = new RowCallbacks(item, this.onPrimaryAction, this.onSecondaryAction, onPrimary, onSecondary);
+        composer.updateRememberedValue(next);
+        return next;
+    }
+
     @Override // app.compose.callbacks.ComposeFunction4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
@@ -55,24 +77,8 @@
         if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
             DailyGoalUiItem item = (DailyGoalUiItem) this.items.get(index);
             composer.startReplaceGroup(157170878);
-            boolean primaryChanged = composer.changed(this.onPrimaryAction) | composer.changed(item);
-            // rememberedValue reads slots in call order, so primary must be read before secondary;
-            // on first composition the slot holds the empty marker, which forces a callback to be
-            // created.
-            Object primaryCallback = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (primaryChanged || primaryCallback == empty) {
-                primaryCallback = new ActionCallback(this.onPrimaryAction, item, 0);
-                composer.updateRememberedValue(primaryCallback);
-            }
-            Function0 onPrimary = (Function0) primaryCallback;
-            boolean secondaryChanged = composer.changed(this.onSecondaryAction) | composer.changed(item);
-            Object secondaryCallback = composer.rememberedValue();
-            if (secondaryChanged || secondaryCallback == empty) {
-                secondaryCallback = new ActionCallback(this.onSecondaryAction, item, 1);
-                composer.updateRememberedValue(secondaryCallback);
-            }
-            GoalsScreenKt.GoalItem(item, onPrimary, (Function0) secondaryCallback, composer, 0);
+            RowCallbacks callbacks = rememberRowCallbacks(composer, item);
+            GoalsScreenKt.GoalItem(item, callbacks.onPrimary, callbacks.onSecondary, composer, 0);
             // With three items lastIndex is 2, so rows 0 and 1 get a divider and row 2 does not;
             // an empty state list gives -1 and no divider.
             if (index < CollectionsKt.getLastIndex(this.state.getItems())) {
@@ -92,4 +98,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The two click callbacks of a row, with the inputs they were built from.
+    private static final class RowCallbacks {
+        final DailyGoalUiItem item;
+        final Function1 primaryAction;
+        final Function1 secondaryAction;
+        final Function0 onPrimary;
+        final Function0 onSecondary;
+
+        RowCallbacks(DailyGoalUiItem item, Function1 primaryAction, Function1 secondaryAction, Function0 onPrimary, Function0 onSecondary) {
+            this.item = item;
+            this.primaryAction = primaryAction;
+            this.secondaryAction = secondaryAction;
+            this.onPrimary = onPrimary;
+            this.onSecondary = onSecondary;
+        }
+    }
 }
